The dictionary home list gives no sign of which entry the user has open. Every cover is drawn at the same strength, so after opening a dictionary and returning to the list, the user has to remember which one it was. A screen should be able to tell the list which entry is open, have that cover stand out from the others straight away, and ask which one is marked. The mark must not end up on an unrelated entry when different data arrives. Screens that never use this should look as they do today, and lock badges keep their rules.

When a row is bound, the cover gets its picture or the fallback drawable, and then the code goes straight on to the lock badge. Nothing at that point depends on which entry the user is working with, and the adapter holds no state that could express it. setData only stores the list and asks for a redraw. A screen that wants to show the open entry would therefore have to reach into the row views from outside, and recycling would undo that as soon as the list scrolls.

The mark has to be something the adapter knows and applies on each bind. I keep a single selectedPosition, with NO_SELECTION (-1) meaning that nothing is marked. A position fits because getView already works by position and a click on a list row naturally supplies one. Matching on the picture address would survive a reload better, but an address can be empty, which the fallback branch exists to handle, so two entries without pictures would be indistinguishable.

For the look, I fade the covers that are not open and leave the open one at full strength. The obvious alternative is the list widget's own choice mode, but that only shows if the row layout has a state-aware background, and that would have to be checked and probably added outside this class. Alpha on the cover ImageView needs no new resource. I apply it to dictionaryImage and not to the whole row, so the lock badge stays fully opaque and its visibility rules are untouched.

Recycling is the main trap. If I only set the faded value on rows that need it, a faded view reused for the open entry would stay faded. So the alpha is written on every bind, to either 0.5 or 1, and it sits outside the branch that handles the picture, so it applies even when there is no item to load. One thing still to check is that the row layout does not give the cover an alpha of its own, since binding now sets it to 1 when nothing is marked.

Take five entries with position 2 opened. Under the present lines, rows 0 to 4 all get their covers with no alpha set, so they look equally strong. With the new lines, setSelectedPosition(2) makes rows 0, 1, 3 and 4 bind at 0.5 and row 2 at 1. If nobody calls the setter, selectedPosition stays -1, the fading condition is false for every row, and each cover gets alpha 1.

Replacing the data needs care because a position means nothing in another list. When setData receives a different list object, the mark is cleared. When it receives the same object, which a screen may do just to force a redraw, the mark is kept unless the list has shrunk past it. With position 4 marked and the same list cut to three entries, the new check sees 4 >= 3 and clears it; otherwise all three covers would be faded with none standing out. A reload that builds a new list therefore loses the mark, and the screen has to set it again afterwards.

The setter turns any position outside the current list into NO_SELECTION, so marking 7 in a list of five clears the mark and does not fade everything. This also means a saved position must be restored after the data is set, not before, and I say so in the comment. Unlike setLockStatus, the setter notifies immediately, because a mark that only appears later would be useless. As a side effect, a lock flag changed earlier but not yet redrawn will also show at that moment. Setting the same position twice does nothing.

A test should bind one recycled view first as a faded row and then as the marked row, and check that its alpha goes from 0.5 to 1. It should also pin down that no fading happens by default, that an out-of-range position reads back as NO_SELECTION, and that the mark survives setData with the same list but not with a different one.

@@ -4,7 +4,9 @@
  * kept in the view's tag, then loads the entry's picture, or a fallback drawable when the picture
  * address is empty. The first row never shows the lock; every later row shows it while isLock is
  * true. setLockStatus only changes the flag and does not notify, so the new state appears only
- * after a later redraw, for example through setData.
+ * after a later redraw, for example through setData. setSelectedPosition marks one entry as the
+ * open one and redraws at once: its cover keeps full strength while the others are faded. setData
+ * drops the mark when it is given a different list.
  */
 package com.tortetro.mmpublications.activity.dictionary.adapter;
 
@@ -30,6 +32,13 @@
      * called and the list is redrawn.
      */
     private boolean isLock = true;//是否显示了锁图标
+    /**
+     * Selected position while no entry is marked as open.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_FADED = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public DictionaryHomeAdapter(Context context) {
         this.context = context;
@@ -77,6 +86,9 @@
                 dictionaryHomeViewHolder.dictionaryImage.setImageResource(R.drawable.default_glide_load3);
             }
         }
+        // Written on every bind, because a recycled view may still carry the other row's alpha.
+        boolean isFaded = selectedPosition != NO_SELECTION && selectedPosition != position;
+        dictionaryHomeViewHolder.dictionaryImage.setAlpha(isFaded ? COVER_ALPHA_FADED : COVER_ALPHA_NORMAL);
         // 第一项始终显示解锁状态（无锁图标）
         if (position == 0) {
             dictionaryHomeViewHolder.lockIcon.setVisibility(View.GONE);
@@ -92,7 +104,32 @@
     }
 
     public void setData(List<DictionaryHomeInfo.FlipCataloglistBean> dataList) {
+        boolean isNewList = this.dataList != dataList;
         this.dataList = dataList;
+        // A position says nothing about another list, and one past the end would fade every cover.
+        if (isNewList || selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry marked as open, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at this position as open and redraws. A position outside the current list
+     * clears the mark, so restore a saved position only after setData.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
